A study plan can hand out figures that make no sense together. If the data says three tasks remain out of one, the study plan screen shows a finished count of minus two, and a negative remainder shows more tasks finished than exist. Progress below zero or above one hundred is passed on just as freely. Reading a plan should always give a non-negative task total, a remainder between zero and that total, and a progress from 0 to 100, with out-of-range figures read as the nearest allowed value, whatever order the values were set in. Sensible figures must read exactly as today.

The plan bean holds three figures that end up on screen as quantities: task_total, task_remain and progress. Today their getters return whatever is stored, and the comment over the two counts says plainly that nothing checks that remain is at most total. So the bean accepts a combination that cannot describe a real plan, and passes it on without a word.

This matters because of how the counts are used. StudyPlanActivity shows the finished tasks as getTask_total() minus getTask_remain(), followed by a unit character. That subtraction is only a count when remain lies between 0 and total. The bean is the one place that holds both numbers, so it is the natural owner of that relation, and fixing it there serves every reader instead of just the one screen.

Take the case the existing comment mentions, remain 3 with total 1. Under the present lines the getters return 1 and 3, and the activity computes 1 - 3, so the label starts with -2. With the new getters the total still reads 1, remain reads 1, and the label starts with 0. No task counts as finished, which is the most cautious reading of data claiming that more work is left than exists.

The opposite fault is a negative remainder. With total 5 and remain -2, the present getters lead to 5 - (-2), so seven tasks out of five appear finished. After the change remain reads 0 and the finished count is 5. A negative total is treated in the same spirit: -4 reads as 0, and remain is then held to 0 as well, so the difference is 0. Since both results are non-negative and remain never exceeds total, the caller's subtraction cannot go negative or overflow.

The obvious alternative is to correct the values in the setters, but that goes wrong for perfectly good data. The bean is filled by a JSON parser through its setters, and I should not assume which count arrives first. If remain 1 comes in while task_total is still 0, a setter that limits against the total stores 0; the total then becomes 1, and the plan claims its single task is finished. Limiting at read time has no such trap, because by then both counts are in place.

For the same reason I leave the fields holding exactly what was given. The setters keep their behaviour, and the header's statement that they store values unchanged stays true. One consequence deserves a comment: remain now depends on total as well, so reading it before the total is set can give a different answer from reading it afterwards. The callers I know of parse the whole object first and only then read it, so this does not touch them.

I also considered offering a ready-made finished count from the bean. It would be convenient, but it would leave the two existing getters as inconsistent as they are now, and the activity would have to switch to it before anything improved. Another public getter would also look like a further property to the JSON library if the bean were ever written out. Correcting the values that callers already read fixes the label with no change on their side.

Progress has the same weakness without the pairing. The activity passes getProgress() straight to moveAllProgressView, which probably positions something along a bar, so 130 or -5 would ask for a spot beyond its ends. I treat the figure as a percentage, which is an inference from its name and that use; whether the server means the same scale still has to be checked. With the limit in place 130 reads as 100 and -5 reads as 0, while 0, 10 and 100 come back untouched.

Remain and progress both need a value held between two ends, so one small private static helper does that for both. It compares with the lower end and then the upper, and returns the value itself when neither applies, so both ends are included. Its bounds never cross: progress uses 0 and 100, and remain uses 0 and the already corrected total. That is why getTask_remain has to ask getTask_total() and not the raw field; with a total of -4 the raw field would give an upper end below the lower one. The total has only a lower end, so Math.max is enough there.

The comments need attention too. The header says that only getMsg1 and getMsg2 alter what they return, which stops being true, so it has to name the three numeric getters as well. The note on the counts should keep its true half, that the fields store what they are given, and explain why the comparison waits until reading. Otherwise someone may later tidy the limit into a setter and bring in the ordering fault.

One side effect is worth a look. If some code turns this bean back into JSON, it would probably go through the getters and write the limited figures, not the received ones. The uses I know of only parse it, in the activity and in CommonStudyJumpUtil, and the latter reads just the job id. For consistent data there would be no difference anyway.

A test should set the counts in both orders and expect the same answers: remain 3 with total 1 reads 1, remain -2 with total 5 reads 0, remain 2 with total 5 stays 2, and remain equal to total stays put. It should cover a total of -4, and a remain set with no total at all, which reads 0. For progress, -5, 0, 10, 100 and 130 pin down both ends and the untouched middle. Setting remain first and total second is the most valuable case, since it is the one that a setter-based version would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's study plan: name, picture, trade and job, two message lines, progress, a
  * comp_power object, a result id, task counts and a subject list. Setters store values unchanged;
- * getters return them unchanged except getMsg1 and getMsg2, which turn null into an empty string.
+ * getters return them unchanged except getMsg1 and getMsg2, which turn null into an empty string,
+ * and getProgress, getTask_total and getTask_remain, which read a figure outside its possible
+ * range as the nearest value inside it.
  */
 package com.fenvonor.bolezhicai.ui.me.bean;
 
@@ -35,6 +37,13 @@
     private String job_id;
     private String msg1;
     private String msg2;
+    /**
+     * Upper end of progress, which is taken as a percentage; the lower end is 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Kept as given, even below 0 or above PROGRESS_MAX; getProgress does the limiting.
+     */
     private int progress;
     /**
      * A StudyPlanCompPowerBean, not the MineCompPower used by MineInfoBean, so the two are not
@@ -46,8 +55,10 @@
      */
     private int result_id;
     /**
-     * task_remain and task_total are kept separately; nothing here checks that remain is at most
-     * total, so remain 3 with total 1 is stored as given.
+     * task_remain and task_total are kept separately and as given, so remain 3 with total 1 is
+     * stored that way. They are compared only when read, not when set: a parser may set remain
+     * first, while total is still 0, and limiting it at that moment would lose a correct value.
+     * Use the getters, not these fields, wherever the two counts have to fit together.
      */
     private int task_remain;
     private int task_total;
@@ -65,16 +76,28 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Number of tasks in the plan, never below 0; a negative total reads as 0.
+     */
     public int getTask_total() {
-        return task_total;
-    }
-
+        return Math.max(task_total, 0);
+    }
+
+    /**
+     * Stores the total as given; it may be called before or after setTask_remain.
+     */
     public void setTask_total(int task_total) {
         this.task_total = task_total;
     }
 
+    /**
+     * Number of tasks still to do, always from 0 to getTask_total(), so that total minus remain
+     * is a usable count of finished tasks. With total 1, remain 3 reads as 1 and remain -2 as 0.
+     * The result depends on both counts, so read it only after both have been set; while the
+     * total is not set it reads 0.
+     */
     public int getTask_remain() {
-        return task_remain;
+        return limit(task_remain, 0, getTask_total());
     }
 
     public void setTask_remain(int task_remain) {
@@ -125,8 +148,11 @@
         this.msg2 = msg2;
     }
 
+    /**
+     * Progress from 0 to PROGRESS_MAX, both included; 130 reads as 100 and -5 as 0.
+     */
     public int getProgress() {
-        return progress;
+        return limit(progress, 0, PROGRESS_MAX);
     }
 
     public void setProgress(int progress) {
@@ -165,6 +191,20 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Returns value itself when it lies from min to max, both included, otherwise the end that is
+     * nearer to it. min must not be above max.
+     */
+    private static int limit(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 
 }
